A receipt group with several products prints each line's total and the amount paid, but never the sum of those lines, so a customer has to add them up to check the payment. Groups with more than one line should show that sum beneath the items, and single-line groups should print as they do now.

For each group, getContent writes one row per item, ending in the formatted ri.getTotal(), and then goes straight to the footer with the upper-cased name, PAGOU and the amount received. Nothing between the two relates them. If one person pays for several products, the paper shows the parts and the payment but not the figure that connects them, although every value needed is already in the group's list.

I want the sum computed from that same list, right after the item rows, and printed through the same format variable so it falls under the totals column. Comparing with the amount received and printing a difference is tempting, but the two may legitimately differ, for instance through a service fee, and I would have to guess what the difference means. A row labelled TOTAL DOS ITENS claims only what it adds up. I print it only when the group has more than one line, because with a single line it would repeat the number just above it.

Take a group with totals 12.50 and 7.50 and an amount received of 20.00. Today it gives two item rows and then the PAGOU footer. With the change, a third row carrying 20.00, rendered by formataParaMoeda like the others, comes between them. A group with one line of 12.50 has size 1, fails the condition and gives the same text as before.

The fields are BigDecimal, so the addition is exact. A null total is left out of the sum, so the addition itself cannot fail on one; how the item row treats such a value stays as it is. PedidoDao calls getContent with a list and needs no change, but its text gains a row whenever a group has several lines. The header comment describes the printed layout, so it has to mention the new row. A test should pin down the two-line sum, the absence of the row for one line, and that two groups in one call are summed separately.

@@ -1,8 +1,9 @@
 /*
  * Represents one product line of a receipt read from a sql2o Row, and turns a list of such lines
  * into receipt text. getContent groups the lines by id_pedido_recebimento. For each group it
- * prints every line as quantity, product and total in fixed-width columns. It then adds a footer
- * with the group's name and amount received, and frames each group with rows of equals signs.
+ * prints every line as quantity, product and total in fixed-width columns, followed by the sum of
+ * those totals when the group has more than one line. It then adds a footer with the group's name
+ * and amount received, and frames each group with rows of equals signs.
  */
 package com.obdanix.pojo;
 
@@ -69,6 +70,18 @@
                         OUtils.completaComEspacoDireita(OUtils.isInteiroReturn(ri.getQuantidade()).toString(), 5),
                         OUtils.completaComEspacoDireita(OUtils.maxLength(30, ri.getProduto().toUpperCase()), 30),
                         OUtils.completaComEspacoEsquerda(OUtils.formataParaMoeda(ri.getTotal()), 7)));
+            }
+            // With a single line the sum would only repeat the total printed just above, so the row
+            // is left out; lines without a total do not take part in the sum.
+            if (list.size() > 1) {
+                BigDecimal somaItens = list.stream()
+                        .map((m) -> m.getTotal())
+                        .filter((t) -> t != null)
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
+                sb.append(String.format(format,
+                        "",
+                        "TOTAL DOS ITENS",
+                        OUtils.completaComEspacoEsquerda(OUtils.formataParaMoeda(somaItens), 7)));
             }
             // getNome substitutes "Não Informado" for a null or empty name, so toUpperCase here
             // never meets null.
